A player whose stored UnLuck value is outside the range that picks a misfortune, such as 8, 0.5 or 2.5, still gets the chat message that their luck was taken, even though no effect is applied. They should be told only when a misfortune actually lands.

When the persistent UnLuck value is above 0, the code walks a chain of equality checks against 1.0 through 7.0, and each match applies one effect, or two for 5. After the chain it always does two things. It resets the key to 0, and if the entity is a Player on the server, it sends the chat message. The message does not depend on whether any branch matched. A value of 8, or a fraction like 2.5, passes the outer "greater than 0" check and matches no branch. The player then loses the value and is told their luck was taken, with nothing to show for it. The header comment promises that only values 1 to 7 select an effect, so the message is wrong in every other case.

I want to keep clearing the key for every positive value, because leaving an unknown value in place would make the outer check fire on every tick. The only thing that should change is the notification. I considered setting a flag inside each of the seven branches, but that spreads the fix across every branch. Instead I read the value once near the start and decide up front whether it is a whole number from 1 to 7 inclusive. Those are exactly the values the == comparisons can match, so the up-front test agrees with the chain. The message condition then also requires that test to pass.

Edge cases: a non-living entity never reaches the message, because Player is a LivingEntity. The client side still gets no message, because the existing side check stays in place. Values of 0 or below still skip everything through the outer check. A test should pin down that a value of 3 applies BRAIN_DAMAGE, clears the key and sends the message. It should also check that 8 and 2.5 clear the key and send no message.

Examples: with UnLuck at 6, both now and afterwards the player gets level I of f_19599_ for 600 ticks, the key becomes 0 and the message is sent. With UnLuck at 8, today the key becomes 0 and the message is sent with no effect. Afterwards the key still becomes 0 but no message is sent.

@@ -47,6 +47,10 @@
          // pow stays 0, so the stacking branches below reapply each effect at exactly its current
          // amplifier.
          double pow = 0.0D;
+         // Only whole values from 1 to 7 select a misfortune; any other positive value is cleared
+         // without one.
+         double unLuck = entity.getPersistentData().m_128459_("UnLuck");
+         boolean misfortune = unLuck >= 1.0D && unLuck <= 7.0D && unLuck == Math.floor(unLuck);
          // The stored "UnLuck" value picks which misfortune is applied, then it is cleared
          if (entity.getPersistentData().m_128459_("UnLuck") > 0.0D) {
             if (entity.getPersistentData().m_128459_("UnLuck") == 1.0D) {
@@ -114,7 +118,8 @@
 
             // Resetting the key to 0 stops the outer check from firing again on the next tick.
             entity.getPersistentData().m_128347_("UnLuck", 0.0D);
-            if (entity instanceof Player) {
+            // The player is told only when the stored value actually picked a misfortune.
+            if (misfortune && entity instanceof Player) {
                Player _player54 = (Player)entity;
                if (!_player54.m_9236_().m_5776_()) {
                   // This is sent as a chat message, not to the action bar, and only on the server
